The per-account records in the permission preferences are updated in several separate writes, and the account id is looked up again partway through. A reader, or a process death, can catch the score record while it is missing, and an account switch midway can seed one account's default under another and then crash. Each update should reach the preferences as a single step and concern one account from start to finish. Stored keys, JSON and daily limits must stay as they are. Stored text that holds no record should count as absent.

I start with what addScoreCode does for a logged-in user. It reads the account id, seeds a default record if the stored string is empty, reads the string back, parses it, adds the code if it is new, then removes the record in one apply and puts the new JSON in a second apply. The result is correct when nothing else happens in between, but the path passes through several states that nobody should ever see.

The worst of these is the gap between the remove and the put. SharedPreferences makes each apply visible in memory at once, so after the first one the score record does not exist. WebActivity and WebFragment both call getScorePermissionJson as well as addScoreCode, and page bridges probably do not always run on the main thread. A read that lands in the gap gets an empty string, which looks the same as having no record.

The disk side has the same hole. The two applies are two separate states of the preferences, and if the process dies after the first has been written but before the second, the day's code list is gone. The window is small, but nothing is gained by having it: putString already replaces whatever is stored under the key, so the remove serves no purpose.

The second weakness is the account id. addScoreCode holds it in a local, but saveDefaultScorePermission takes no argument and asks UserUtils again, once for the year key and once for the record key. If the account changes during that call, the seed goes to a different account from the one addScoreCode then reads. The year and the record can even end up under two different ids.

A concrete case: accountId is "100" with nothing stored, and the user switches to "200" just before the seeding. The default is written under score_permission200. The next read of score_permission100 gives an empty string, Gson turns that into null, and bean.codeList throws a NullPointerException. With the id passed along and the new bean used directly, the same sequence writes score_permission_year100 and score_permission100 and never touches account 200.

resetScorePermissionIfNewDay has both problems at once. On a new day it removes the record, then saveDefaultScorePermission writes the year, then the record, which makes three applies and two further id lookups. Take a stored lastTime of 364 with year 2023, read on day 1 of 2024. Today the record disappears, the year becomes 2024, and then a record with lastTime 1 and maxNumber 2 appears. Afterwards year and record change together, with the same final contents.

The smallest fix would be to drop the two remove calls and give the seeding method a parameter. That closes the gap in addScoreCode, but the seed would still be applied on its own and then read back, and every method would go on building its keys and parsing by hand. I prefer one small storage path that all the account records use: a key builder, a typed read that returns null when there is no record, and a put that works on an editor supplied by the caller.

Passing the editor in is the important choice. A helper that called apply itself would be shorter to use, but it could not combine the year and the record, which is exactly what the score record needs. With the editor as a parameter, the method that knows the whole update decides when it is complete and applies once. In addScoreCode the default may be put and then replaced in the same editor; the later put for a key wins, so only the final record is stored.

Using the fresh default directly, instead of writing it and parsing it back, raises a question about codeList. Gson leaves null fields out and builds the object through the no-argument constructor, so if a new ScorePermissionBean had no list, the parsed copy would have none either and today's code would already fail on contains. The bean therefore probably initialises its list itself, and skipping the round trip does not make that assumption any weaker.

The comparison that decides on a reset must keep its meaning: a different day of year or a different stored year forces it, and a missing year falls back to the current year and forces nothing. I move it into its own method unchanged. I also leave addScoreCode without any day check of its own, because when a new day takes effect is a question about the daily limit, and this work should not alter that.

The push and user task records use the same read. getPushPermission still gives a new empty bean when nothing is stored, and getUserCheckTask still deletes a record that is not from today and returns a default without saving it. Its nested branches become two early returns, which is easier to follow now that an absent record is simply null.

There is one visible difference in odd cases. Text such as the literal null, or only blanks, is not empty, yet Gson parses it to null. Today getUserCheckTask, addScoreCode and the reset would then fail on the first field access, and getPushPermission would return null. With the typed read all of these treat it as absent. Text that is truly malformed still throws from Gson as it does now; hiding that would be a separate decision.

Saved data must survive, so the base keys keep their exact text and the account id is still appended with nothing between. A null id still concatenates to the word null, as string concatenation does today. getAccountFlag and getAccountLong build the same kind of key, so they go through the key builder too and give the same values for the same inputs. None of the public signatures change, so callers such as TokenLogin and PushToDoUtils need nothing.

Tests should pin the stored state and how it is reached. With an empty store, adding one code should leave the current year and a record with that code and maxNumber 2; adding the same code again should leave one entry. A preferences fake that counts applies should see one for addScoreCode and one for a reset, with no moment where an existing record is missing. A UserUtils stub whose id changes after the first lookup should show every key ending in the first id. Finally, a same-day reset should write nothing at all.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the private "zt_permission" preferences file, keeping
  * per-account records under a base key with the account id appended. The score permission record
  * is Gson JSON with a code list, a day of year and a maximum of 2, and its year lives under a
- * separate key. saveDefaultScorePermission seeds that record when absent, and
+ * separate key. Every update of a record is collected in one editor and applied once, for an
+ * account id that is read once. addScoreCode seeds the score record when absent, and
  * resetScorePermissionIfNewDay rebuilds it when the day or year changes. Push permission and user
  * check task records are read back from JSON the same way. Boolean flags are stored under either a
  * bare or an account-specific key.
@@ -31,6 +32,18 @@
     private static SharedPreferences prefs;
 
     /**
+     * Base keys of the per-account records; the account id is appended to each. Saved data rests
+     * on these texts.
+     */
+    private static final String KEY_SCORE_PERMISSION = "score_permission";
+
+    private static final String KEY_SCORE_PERMISSION_YEAR = "score_permission_year";
+
+    private static final String KEY_PUSH_PERMISSION = "push_permission";
+
+    private static final String KEY_USER_TASK = "zt_user_task";
+
+    /**
      * The fresh task starts now with today's day of year; callers receive it without it being
      * saved.
      */
@@ -52,6 +65,37 @@
     private static PermissionCache instance = null;
 
     private PermissionCache() {
+    }
+
+    private String accountKey(String baseKey, String accountId) {
+
+        return baseKey + accountId;
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the stored text holds no record. Malformed JSON
+     * still throws from Gson.
+     */
+    private <T> T readRecord(String baseKey, String accountId, Class<T> type) {
+
+        String json = prefs.getString(accountKey(baseKey, accountId), "");
+
+        if (TextUtils.isEmpty(json)) {
+
+            return null;
+        }
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Puts the record into the given editor without applying it, so that the caller can combine it
+     * with other values in a single write. Replaces any record already stored.
+     */
+    private SharedPreferences.Editor putRecord(SharedPreferences.Editor editor, String baseKey,
+                                               String accountId, Object record) {
+
+        return editor.putString(accountKey(baseKey, accountId), new Gson().toJson(record));
     }
 
     /**
@@ -81,17 +125,15 @@
 
             String accountId = UserUtils.getAccountId();
 
-            if (TextUtils.isEmpty(prefs.getString("score_permission" + accountId, ""))) {
-
-                //保存一条默认的记录
-                saveDefaultScorePermission();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            ScorePermissionBean bean = readRecord(KEY_SCORE_PERMISSION, accountId, ScorePermissionBean.class);
+
+            if (bean == null) {
+
+                //添加一条默认的记录
+                bean = putDefaultScorePermission(editor, accountId);
             }
-
-            String permission = prefs.getString("score_permission" + accountId, "");
-
-            // Parsing relies on the record seeded just above, so permission is not empty at this
-            // point.
-            ScorePermissionBean bean = new Gson().fromJson(permission, ScorePermissionBean.class);
 
             // Each code is added once; a duplicate leaves the list as is, but the record is still
             // rewritten.
@@ -100,36 +142,48 @@
                 bean.codeList.add(case1);
             }
 
-            //移除
-            prefs.edit().remove("score_permission" + accountId).apply();
-
-            //重新添加
-
-            prefs.edit().putString("score_permission" + accountId, new Gson().toJson(bean)).apply();
-
-        }
-
-    }
-
-    /**
-     * Writes a new record for today, with lastTime as the day of year and maxNumber 2. The year is
-     * stored alongside so that the same day of year in another year can be told apart.
-     */
-    private void saveDefaultScorePermission() {
+            // Overrides a default put just above. The single apply means that the record is never
+            // missing in between.
+            putRecord(editor, KEY_SCORE_PERMISSION, accountId, bean).apply();
+
+        }
+
+    }
+
+    /**
+     * Either test is enough: the same day of year one year later passes the day test but fails the
+     * year test. A missing year key defaults to the current year, so on its own it says nothing.
+     */
+    private boolean isFromAnotherDay(ScorePermissionBean bean, String accountId) {
+
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+
+        return bean.lastTime != day
+                || prefs.getInt(accountKey(KEY_SCORE_PERMISSION_YEAR, accountId), year) != year;
+    }
+
+    /**
+     * Puts a new record for today into the editor, with lastTime as the day of year and maxNumber
+     * 2. The year goes alongside so that the same day of year in another year can be told apart.
+     * The caller applies the editor.
+     */
+    private ScorePermissionBean putDefaultScorePermission(SharedPreferences.Editor editor, String accountId) {
 
         ScorePermissionBean bean = new ScorePermissionBean();
 
         //开户每天的默认两条数据(次数)
 
         Calendar calendar = Calendar.getInstance();
-        int i = calendar.get(Calendar.DAY_OF_YEAR);
-        bean.lastTime = i;
-        prefs.edit().putInt("score_permission_year" + UserUtils.getAccountId(), calendar.get(Calendar.YEAR)).apply();
+        bean.lastTime = calendar.get(Calendar.DAY_OF_YEAR);
         //请求最大次数
         bean.maxNumber = 2;
-        String json = new Gson().toJson(bean);
-
-        prefs.edit().putString("score_permission" + UserUtils.getAccountId(), json).apply();
+
+        editor.putInt(accountKey(KEY_SCORE_PERMISSION_YEAR, accountId), calendar.get(Calendar.YEAR));
+        putRecord(editor, KEY_SCORE_PERMISSION, accountId, bean);
+
+        return bean;
     }
 
     /**
@@ -139,10 +193,10 @@
 
         String accountId = UserUtils.getAccountId();
 
-        String stringKey = prefs.getString("push_permission" + accountId, "");
+        AliRedPointBean bean = readRecord(KEY_PUSH_PERMISSION, accountId, AliRedPointBean.class);
 
         // An absent record yields a new empty bean rather than null.
-        return TextUtils.isEmpty(stringKey) ? new AliRedPointBean() : new Gson().fromJson(stringKey, AliRedPointBean.class);
+        return bean == null ? new AliRedPointBean() : bean;
     }
 
     /**
@@ -155,7 +209,7 @@
             String accountId = UserUtils.getAccountId();
 
             // Returns "" both when logged out and when nothing is stored.
-            return prefs.getString("score_permission" + accountId, "");
+            return prefs.getString(accountKey(KEY_SCORE_PERMISSION, accountId), "");
 
         } else {
 
@@ -168,7 +222,7 @@
         if (bean != null) {
 
             // A null bean is ignored, leaving any stored record in place.
-            prefs.edit().putString("push_permission" + UserUtils.getAccountId(), new Gson().toJson(bean)).apply();
+            putRecord(prefs.edit(), KEY_PUSH_PERMISSION, UserUtils.getAccountId(), bean).apply();
         }
 
     }
@@ -192,7 +246,7 @@
 
             // The account id is appended to the key, giving each account its own flag; getFlag and
             // setFlag use the bare key.
-            return prefs.getBoolean(key + UserUtils.getAccountId(), defValue);
+            return prefs.getBoolean(accountKey(key, UserUtils.getAccountId()), defValue);
         }
 
         return true;
@@ -202,7 +256,7 @@
 
         if (prefs != null) {
 
-            return prefs.getLong(key + UserUtils.getAccountId(), defValue);
+            return prefs.getLong(accountKey(key, UserUtils.getAccountId()), defValue);
         }
 
         return defValue;
@@ -213,30 +267,21 @@
 
         String accountId = UserUtils.getAccountId();
 
-        String stringKey = prefs.getString("zt_user_task" + accountId, "");
-
-        UserCheckTaskBean bean;
-        //保存的数据不为空
-        if (!TextUtils.isEmpty(stringKey)) {
-
-            bean = new Gson().fromJson(stringKey, UserCheckTaskBean.class);
-
-            // A record from an earlier day is deleted and replaced by a fresh default, which is
-            // returned but not saved. An absent record likewise yields an unsaved default.
-            boolean todayEnd = DateUtils.isToday(bean.startTime);
-
-            if (!todayEnd) {
-
-                //移除数据
-                prefs.edit().remove("zt_user_task" + accountId).apply();
-
-                //取创建默认的数据
-                bean = createDefaultTaskBean();
-
-            }
-        } else {
-            //默认的数据
-            bean = createDefaultTaskBean();
+        UserCheckTaskBean bean = readRecord(KEY_USER_TASK, accountId, UserCheckTaskBean.class);
+
+        // An absent record yields a default that is returned but not saved.
+        if (bean == null) {
+
+            return createDefaultTaskBean();
+        }
+
+        // A record that is not from today is deleted and likewise replaced by an unsaved default.
+        if (!DateUtils.isToday(bean.startTime)) {
+
+            //移除数据
+            prefs.edit().remove(accountKey(KEY_USER_TASK, accountId)).apply();
+
+            return createDefaultTaskBean();
         }
 
         return bean;
@@ -251,35 +296,18 @@
 
         String accountId = UserUtils.getAccountId();
 
-        String permissionJson = prefs.getString("score_permission" + accountId, "");
-
-        //判断
-
-        if (TextUtils.isEmpty(permissionJson)) {
-
-            saveDefaultScorePermission();
-
-        } else {
-
-            ScorePermissionBean bean = new Gson().fromJson(permissionJson, ScorePermissionBean.class);
-
-            //判断日期是不是一样
-
-            Calendar calendar = Calendar.getInstance();
-            int i = calendar.get(Calendar.DAY_OF_YEAR);
-            int year = calendar.get(Calendar.YEAR);
-
-            // Either test forces a reset: the same day of year one year later passes the day test
-            // but fails the year test. A missing year key defaults to the current year, so on its
-            // own it forces nothing.
-            if (bean.lastTime != i || prefs.getInt("score_permission_year" + accountId, year) != year) {
-
-                prefs.edit().remove("score_permission" + accountId).apply();
-
-                //加上一个默认 的
-                saveDefaultScorePermission();
-            }
-
+        ScorePermissionBean bean = readRecord(KEY_SCORE_PERMISSION, accountId, ScorePermissionBean.class);
+
+        //判断日期是不是一样
+        if (bean == null || isFromAnotherDay(bean, accountId)) {
+
+            // The new year and record replace the old ones in one write.
+            SharedPreferences.Editor editor = prefs.edit();
+
+            //加上一个默认 的
+            putDefaultScorePermission(editor, accountId);
+
+            editor.apply();
         }
 
     }
